When a test that looks for an image fails, the failure message says nothing useful. The message built by Screens.describe() names the current scene and its visible label texts, but not the images on the stage. A check such as "is the 1f600 region shown on the scores screen" therefore fails with a message that leaves out exactly what was being looked for. Tests also have to rebuild the same stream-and-compare over actors by hand.

The failure message should also list which atlas regions the visible images show. Tests should have a simple way to ask whether a given region is on screen.

The helper reads the running game in two ways. One way is through its actors: `actors()` walks the stage tree from `scene.stage.c`. It skips any actor whose `f_3` flag is false, together with that actor's children, and returns the rest in draw order. The other way is through labels: `labels()` keeps only the label actors among those and returns their `text`. For images there are two single-actor helpers. `region(actor)` returns the region an image's drawable shows, or null for anything else. `regionName(actor)` narrows that to the atlas name when the region is an atlas region. `describe()` is what tests put into assertion messages and print when they get lost. It joins the scene type with the label list and nothing more.

That leaves a gap. Some of the program's tests assert on images, not text. A highscore check looks for an actor whose region name is "1f600", and a purchase check walks `actors()` and reads `regionName` and `region` actor by actor. When such a check fails, the message has the same shape as for a text check: scene plus labels. It never says which images were on screen, so the one fact the test cared about is missing. The highscore check also writes its own `actors().stream().anyMatch(...)` around `regionName`. The helper offers `labels()` for text but has no counterpart for images.

I want three small things that build on what is already there. The first is a list of the visible image actors that show a region. The second is the list of their atlas names in draw order. The third is a yes/no query for one name. After that, `describe()` gets a third line that lists the names. Both the lists and the query come from `actors()`, so they follow the same visibility rule as `labels()`. An image inside a hidden group never shows up. That keeps the text answers and the image answers consistent.

I decide an actor is an image by testing whether `region(actor)` is non-null, rather than by repeating the instanceof chain. The helper already defines what "an image showing a region" means in one place. Reusing it means the new list cannot drift from what `region` and `regionName` accept. The names list then calls `regionName` on each image and drops the nulls. Those are images whose drawable holds a region that is not an atlas region. They have no name to show or match against.

Leaving unnamed images out of the name list is right for matching, because a test cannot ask for a nameless region. It would mislead in a failure message, though: a screen full of plain-texture images would print as "images: []". So `describe()` also counts images minus names. When that count is positive it appends "and N without atlas name". The reader then knows images exist even when none can be named. When every image is named, the line carries only the list, which keeps the common message short.

I thought about putting every region's name into `describe()` through `region(actor).toString()` instead of skipping the nameless ones. That text would be an object identity of no use to a reader, and the format would depend on a class I do not control. A count says what matters. I also thought about changing `labels()` to return labels and images mixed together. That would break the many callers that compare `labels()` with exact strings, or check that it does or does not contain a given text. So `labels()` stays as it is, and the images get their own methods beside it.

Here is an example. Say the scores screen shows the labels "1." and "2.", one image from the atlas region "1f600", and one image drawn from a plain region. Today `describe()` gives "scene: X (SCENE_CHECKSCORES)\nlabels: [1., 2.]". Here X is the scene's class name. Afterwards it gives the same two lines followed by "\nimages: [1f600] and 1 without atlas name". On a screen with no images the new line reads "\nimages: []". Before the first scene `current()` is null and `actors()` is empty, so the message is "scene: none", then "labels: []", then "images: []". Asking whether "1f600" is shown gives true in the first case and false in the others. That is exactly what the hand-written anyMatch gives today.

Callers see no other change. `actors`, `region`, `regionName` and `labels` keep their signatures and results. `run` and `current` are untouched. `describe()` stays a String. Its existing first two lines come out with the same text as before, and the new line only follows them. Callers pass it as an assertion message or print it, so a longer text is harmless. The class comment says the helper reads the scene and its visible labels. I widen it to mention images, so it stays true.

`describe()` now walks the actor tree three times, once for labels, once for names and once for all images. It only runs for messages and diagnostics, and a scene has a few dozen actors, so I keep the simple form rather than sharing one walk.

A test should check three things. On the highscore screen after a new record, the names list contains "1f600". The yes/no query agrees with the stream the highscore test uses now. `describe()` contains an "images:" line. On the options screen, which is mostly text, the names list should still be a list, possibly empty, and the query for "1f600" should be false. Hiding the group that holds an image should remove its name from the list, just as hiding a label removes its text from `labels()`.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads what the running game shows: the scene that takes the input and its visible labels. */
+/** Reads what the running game shows: the scene that takes the input and its visible labels and images. */
 final class Screens {
 
     /** Lets the game's frames and timers run for the given time. */
@@ -44,6 +44,17 @@
         return actors;
     }
 
+    /** The visible actors on the current scene's stage that show a region, in draw order. */
+    static List<b_2> images() {
+        List<b_2> images = new ArrayList<>();
+        for (b_2 actor : actors()) {
+            if (region(actor) != null) {
+                images.add(actor);
+            }
+        }
+        return images;
+    }
+
     private static void collect(b_2 actor, List<b_2> actors) {
         if (!actor.f_3) {
             return;
@@ -71,6 +82,23 @@
         return region instanceof com.badlogic.gdx.graphics.g2d.n.a ? ((com.badlogic.gdx.graphics.g2d.n.a) region).b : null;
     }
 
+    /** Atlas names of the regions the visible images show, in draw order; images without an atlas name are left out. */
+    static List<String> regionNames() {
+        List<String> names = new ArrayList<>();
+        for (b_2 actor : images()) {
+            String name = regionName(actor);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Whether a visible image on the current scene's stage shows the atlas region of the given name. */
+    static boolean showsRegion(String name) {
+        return regionNames().contains(name);
+    }
+
     /** Texts of the visible labels on the current scene's stage, in draw order. */
     static List<String> labels() {
         List<String> texts = new ArrayList<>();
@@ -82,9 +110,13 @@
         return texts;
     }
 
+    /** The current scene with its visible labels and image regions, for assertion messages. */
     static String describe() {
         SceneScreen scene = current();
+        List<String> names = regionNames();
+        int unnamed = images().size() - names.size();
         return "scene: " + (scene == null ? "none" : scene.getClass().getSimpleName() + " (" + scene.scene + ")")
-                + "\nlabels: " + labels();
+                + "\nlabels: " + labels()
+                + "\nimages: " + names + (unnamed > 0 ? " and " + unnamed + " without atlas name" : "");
     }
 }
